The front and back faces' resting state, meaning which face shows and the angle each one sits at, is spelled out separately in both reset routines of the flip layout. Anyone adjusting it has to find and match both copies, or the layout will rest differently depending on which reset ran. Define it once, keeping what each reset does today, including how each treats alpha and patch redirection.

resetViewStates and resetRotation both put the two faces into the same resting pose: the front visible at 0 degrees, the back invisible at 180. The only real difference is that resetViewStates also sets alpha to 1 on each view, while resetRotation leaves alpha alone. Today the shared part is written out twice, once with View.VISIBLE and once with plain VISIBLE, and only the comment on resetRotation says the two must agree. If someone changed the back's angle in one of them, nothing would flag the other. The front's alpha is also written as 1 - 0.0f with a comment to explain the arithmetic, where the back simply uses 1f.

The obvious shortcut is to have resetViewStates call resetRotation and then set alpha. I decide against it because resetRotation first asks PatchRedirectCenter for the redirector with id 9. Calling it from resetViewStates, which has its own id 13, would let a patch meant for one reset alter the other. So I move the shared pose into a private applyRestingPose that asks for no redirector, and both resets call it after their own check. The class comment says that each method asks for a redirector first, so it has to name this one exception. A new redirect id for the helper would be worse: I would be inventing a number that the patching side probably knows nothing about.

The null checks need care. Each face can be absent independently, so the helper keeps one check per view, and resetViewStates keeps its own two checks around the alpha calls. With only a front view set, the front is still posed and made opaque and the back branch is skipped in both places. The order of calls shifts slightly: the front's alpha is now set after the back has been posed. These are plain property setters on two different views within one method, so the state at the end is the same.

Take a front that is invisible at 90 degrees and a back that is visible at 360 with alpha 0.5. Under the present lines resetViewStates leaves the front visible at 0 with alpha 1 and the back invisible at 180 with alpha 1; with the shared pose it ends at exactly those values, since 1 - 0.0f is 1f. resetRotation on the same input gives the same visibility and angles, and the back's alpha stays at 0.5 both before and after.

A test should pin down that difference: the same pose from both resets, with alpha restored only by resetViewStates, plus the case with a single view. It is also worth checking that a redirector for id 9 has no influence on resetViewStates. The listeners that finish the return flip reach this class through frontViewOf, backViewOf and flipDuration, and none of those is affected. FrontResetListener sets the front's angle to 0 itself, which still matches the shared pose, so I leave it alone.

@@ -4,8 +4,8 @@
  * then the incoming view is shown and turns from 270 to 360. The first half of the return flip
  * ends in BackToFrontListener, whose end is handled by FrontResetListener. startFlipping resets
  * both views, flips to the back on the main-thread handler, and schedules the return flip
- * flipDelay later. Each method first asks PatchRedirectCenter for a redirector; if one is
- * returned, the call goes to it and the body below is skipped.
+ * flipDelay later. Each method except applyRestingPose first asks PatchRedirectCenter for a
+ * redirector; if one is returned, the call goes to it and the body below is skipped.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -125,17 +125,11 @@
             redirector.redirect((short) 13, this);
             return;
         }
+        applyRestingPose();
         if (frontView != null) {
-            frontView.setVisibility(View.VISIBLE);
-            frontView.setRotationX(0);
-            // 1 - 0.0f evaluates to 1, so the front is fully opaque.
-            frontView.setAlpha(1 - 0.0f);
+            frontView.setAlpha(1f);
         }
         if (backView != null) {
-            backView.setVisibility(View.INVISIBLE);
-            // The back waits hidden at 180. flipToBack sets it to 270 before making it visible, so
-            // this resting angle is never shown by a flip.
-            backView.setRotationX(180);
             backView.setAlpha(1f);
         }
     }
@@ -150,13 +144,22 @@
             redirector.redirect((short) 9, this);
             return;
         }
+        applyRestingPose();
+    }
+
+    /**
+     * The pose shared by resetViewStates and resetRotation: front shown flat, back hidden. It asks
+     * for no redirector of its own, so a patch to one of the two resets does not reach the other.
+     */
+    private void applyRestingPose() {
         if (frontView != null) {
             frontView.setVisibility(VISIBLE);
             frontView.setRotationX(0);
         }
-
         if (backView != null) {
             backView.setVisibility(INVISIBLE);
+            // The back waits hidden at 180. flipToBack sets it to 270 before making it visible, so
+            // this resting angle is never shown by a flip.
             backView.setRotationX(180);
         }
     }
